A request parameter that is present but has no value breaks signing. If its value array is empty, building the canonical parameter string throws ArrayIndexOutOfBoundsException. If its first element is null, the literal text "null" ends up in the string. Both cases should count as an empty value, as a null array already does, so that such requests can be signed. Parameters with a real first value must come out unchanged.

The canonical parameter string is built by sorting the keys and handing each one to appendParameter, which writes the key, a colon, a value and a semicolon. The value comes from a single conditional: if the array for the key is null the value is the empty string, otherwise it is element zero. That check covers only one of the three ways in which a parameter can lack a first value. The comment in getCanonicalParameters has the same gap, since it mentions the null array and says nothing about the other two.

Take a map with the key "tag". With an empty array, the present conditional sees a non-null array, reads index 0 and throws ArrayIndexOutOfBoundsException. Neither appendParameter nor getCanonicalParameters catches it, so no canonical string is produced at all. With an array holding one null, the read succeeds, but StringBuilder appends a null String as the four letters, giving "tag:null;". That is the same text a caller gets for a genuine value of "null", so two different inputs become indistinguishable. After the change both cases give "tag:;", which is exactly what a null array gives today. An array of "a" and "b" still gives "tag:a;".

I choose the empty value because the code already settles the question for a null array: the key stays in the string and the value is blank. Leaving the key out altogether would be another option, but it would treat an empty array differently from a null one and would hide from the signed text that the parameter exists. Rejecting such input with a clearer exception would also contradict the lenient treatment of the null array. I also leave alone the rule that only the first element counts. Joining several values would alter the string for inputs that work now, and the service presumably computes the same form on its side.

Three conditions inside the chained append would be hard to read, so I move the choice of value into a small private method that takes the array and returns either its first element or the empty string. The order of the checks matters: null array first, then length, then the element itself. An empty string as first element passes straight through and gives the same blank value as before. The comment about what gives an empty value has to be widened along with the logic, otherwise it describes only a third of the rule.

The upload helper passes an empty map, so the loop has no keys to visit and its result stays the empty string. A test should pin down the null array, the empty array, the array with a null first element, a normal single value and an array of two values, preferably with the keys inserted out of order so that the sorting is held in place too. It still has to be checked that the service reads a valueless parameter as blank, though the existing null-array case probably rests on that already.

@@ -78,7 +78,8 @@
     private static String getCanonicalParameters(Map<String, String[]> parameters) {
         StringBuilder canonicalRequestParameters = new StringBuilder();
         // Keys are sorted in natural order and written as "key:first value;"; only the first array
-        // element counts, and a null array gives an empty value.
+        // element counts, and a parameter without one (null array, empty array or null first
+        // element) keeps its key and gets an empty value, that is "key:;".
         parameters.keySet().stream().sorted().collect(Collectors.toList()).forEach(key -> appendParameter(canonicalRequestParameters, parameters, key));
         return canonicalRequestParameters.toString();
     }
@@ -89,8 +90,21 @@
 
     private static void appendParameter(StringBuilder canonicalRequestParameters, Map<String, String[]> parameters, String key) {
         canonicalRequestParameters.append(key).append(":").
-                append(parameters.get(key) == null ? "" : parameters.get(key)[0]).
+                append(firstValue(parameters.get(key))).
                 append(";");
     }
 
+    /**
+     * Picks the value that stands for a parameter in the canonical string: {"a", "b"} gives "a",
+     * while a null array, an empty array and an array that starts with null all give "".
+     */
+    private static String firstValue(String[] values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        // Appending a null element as it is would write the text "null" into the signed string.
+        String value = values[0];
+        return value == null ? "" : value;
+    }
+
 }
